The audio list sheet loses track of which entry is selected. Selecting a position before the sheet's view is up does nothing, and a selection made by tap or from outside is gone when the sheet is closed and opened again, so users cannot see which recording is current. The sheet should open with the latest valid selection highlighted and scrolled into view. If the list is meanwhile refilled with fewer entries and the selected position no longer exists, that selection should be forgotten. Positions at or past the end must still be ignored.

The selected position lives only in the adapter. The tap handler passes it to adapter.setSelectedPosition, and selectItem does the same, but nothing on the dialog keeps it. That would be fine if the adapter lived as long as the dialog object, yet it does not: onCreateView runs `adapter = new AudioMessageAdapter(getContext(), items)` each time the sheet's view is built, so whatever the previous adapter knew goes with it.

There are two ways to lose a selection. Before the first opening, adapter is null, so the condition in selectItem is false and the call is dropped silently. After a first opening and closing, adapter probably still points at the one from the closed view, since the handler only calls dismiss. Then selectItem passes its check and updates an adapter that no longer feeds any screen, and the next opening replaces it. The second case is the nastier one, because the call looks successful.

This matters for the way the sheet is used. HistoryMessageActivity creates the dialog once, fills it, sets a listener, and calls selectItem with the player's current position. Showing a dialog fragment normally goes through a posted transaction, so a selectItem call made around the show call probably arrives before onCreateView has run. I still have to check the exact order there, but the fix should not depend on it: a selection has to hold whether it comes before, during or after the view's life.

So the dialog should own the position. I want a private selectedPosition field that starts at RecyclerView.NO_POSITION and is written by both the tap handler and selectItem. When a new adapter has been attached to the list, the dialog hands the remembered position over. Keeping one adapter alive across openings would be the other route, but it is built with getContext(), and holding on to that beyond the view is a worse trade than one int. Asking the activity to call selectItem later would only push the timing problem onto every caller.

Take five entries and selectItem(2) before the sheet has ever been opened. Today adapter is null, the call does nothing, and the sheet opens with whatever a fresh adapter shows by default. With the change, 5 > 2 holds, so 2 is remembered; nothing goes to an adapter yet, and on opening the new adapter receives setSelectedPosition(2) and the list is told to scroll to 2. A tap on row 4 followed by a reopening behaves alike: today the 4 dies with its adapter, afterwards it is handed to the next one.

Scrolling belongs to the same problem. In a long history, a restored highlight on row 30 is of little use if the sheet opens at the top. I only do this when the view is built, not on every selectItem call, because moving the list under the user's finger while the sheet is open would be a new behaviour nobody needs. Calling scrollToPosition right after setAdapter is safe, as the layout manager keeps the target for the first layout pass.

Remembering a position brings a new risk with updateItems, which replaces the contents. Suppose row 4 of five is selected and the list is refilled with three entries. Position 4 no longer names anything, and if a later refill brought six entries, the old 4 would come back and mark an unrelated row. So after the refill I compare: 4 >= 3, and the memory goes back to NO_POSITION. I leave an adapter that is already on screen alone at that point; it still gets the notifyDataSetChanged it gets today. When the position still exists after a refill, I keep it as a position and do not try to follow the entry itself.

The bounds in selectItem stay as they are. Position 3 with 3 items is still ignored and leaves an earlier selection in place. Negative values pass the `items.size() > position` test today and reach the adapter if there is one; I keep that, and remember them too. A caller passing -1, perhaps when nothing is playing, therefore also clears the memory, and the restore step treats anything below zero as no selection. The restore step checks the upper bound as well, because items is a public field and could be changed without going through updateItems.

A tap with no listener must go on doing nothing, so the position is stored inside the existing listener check and not before it. I store it ahead of the onItemSelected call, so that if the listener itself calls selectItem with another position, that later choice wins. The comment in selectItem that says calls are ignored before the view exists becomes false and has to be rewritten, and the class comment should say where the selection is kept.

Tests should pin down the openings rather than the field. The main ones are selecting 2 of five before the first opening, and tapping a row, then closing and opening again, each expecting that row highlighted and in view. Next to those I would cover selecting while closed after an earlier opening, position 3 with 3 items leaving the previous selection untouched, -1 leading to no restored row, and a refill from five entries to three and then to six not bringing row 4 back.

@@ -3,6 +3,10 @@
  * the user taps. The adapter is built in onCreateView over the shared items list, which
  * updateItems refills from outside. A tap is handled only when a listener has been set: the tapped
  * row is marked selected, the listener gets the entry and its position, and the sheet closes.
+ *
+ * The selected position is remembered in this class as well as in the adapter, because every
+ * onCreateView builds a new adapter. A selection made before the sheet opens, or during an earlier
+ * opening, is highlighted and scrolled into view when the sheet opens.
  */
 package app.consult.dialog;
 
@@ -31,6 +35,9 @@
     public ObservableArrayList<HistoryMessageBean> items = new ObservableArrayList<>();
     public AudioMessageAdapter adapter;
     public AudioPlayerListDialog.ItemSelectListener listener;
+    // Last position chosen by a tap or through selectItem. It outlives the view and its adapter;
+    // a negative value means that there is no selection to restore.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static AudioPlayerListDialog newInstance() {
         return new AudioPlayerListDialog();
@@ -46,15 +53,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new AudioMessageAdapter(getContext(), items);
-        // With no listener set, a tap does nothing at all: no highlight and no dismiss.
+        // With no listener set, a tap does nothing at all: no highlight, no dismiss, and the
+        // remembered selection stays as it was.
         adapter.setListener((item, position) -> {
             if (AudioPlayerListDialog.this.listener != null) {
+                // Stored before the listener runs, so a selectItem call made from it wins.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 AudioPlayerListDialog.this.listener.onItemSelected(item, position);
                 dismiss();
             }
         });
         rvList.setAdapter(adapter);
+        restoreSelection(rvList);
 
         return view;
     }
@@ -73,15 +84,32 @@
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
+            // A shorter list may no longer have the remembered position. Forget it then, so that
+            // a later, longer list does not bring it back on an unrelated entry.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
     public void selectItem(int position) {
-        // Ignored before the view exists or when position is at or past the end, for example
-        // position 3 with 3 items.
-        if (adapter != null && items.size() > position) {
-            adapter.setSelectedPosition(position);
+        // Ignored when position is at or past the end, for example position 3 with 3 items.
+        // Otherwise it is remembered even while there is no view, and onCreateView applies it.
+        if (items.size() > position) {
+            selectedPosition = position;
+            if (adapter != null) adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Hands the remembered selection to the newly built adapter and scrolls the list to it.
+     * Does nothing when there is no selection or when items no longer holds that position.
+     */
+    private void restoreSelection(RecyclerView rvList) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            rvList.scrollToPosition(selectedPosition);
         }
     }
 
